The unsaved-changes dialog always pops the host's back stack when the user chooses No. That suits screens that are simply closed, but it is wrong when the pending menu item click already navigates somewhere: the pop then runs after that navigation and can undo it. Callers need a way to say whether discarding should also pop the back stack. The default must stay as it is, so existing screens behave the same. The choice must also survive the dialog being recreated by the system, which today loses the listeners.

Today the negative button does three things in a fixed order. It runs onClickListener.itemClick() if a click listener was given. It calls listener.onCancel() if a save listener is present. Then, whenever getActivity() is not null, it casts the activity to AbsBaseActivity and calls popBackStack(). The last step is not conditional on anything the caller controls. So a No always ends with a back stack pop, whatever the pending menu action already did.

That fits the callers that pass null as the click listener, such as the add-habit activity and the new-habit fragment. For them, discarding means leaving the screen, and the pop does exactly that. The menu fragment is different: it passes itself as the OnSlidingMenuItemClickListener. For it, itemClick() is the navigation the user asked for, and popping right afterwards probably works against it. Some callers need "discard and go where I clicked" rather than "discard and go back".

I could fix this in the menu fragment alone, by not passing the click listener and navigating itself after a callback. But the dialog owns the decision to pop, so the option belongs here. The other obvious route is a setter next to setListener and setOnClickListener. The getInstance comment already admits that state set through setters is lost when the system recreates the fragment. A boolean that decides navigation should not silently flip back after a rotation. So I store it in the fragment arguments, which are restored on recreation, unlike the two listener fields.

Concretely, I add a three-argument getInstance that takes popBackStackOnDiscard, puts it into a Bundle under a private key constant, and calls setArguments before returning the dialog. The existing two-argument getInstance keeps its signature and delegates with true. Every present call goes through that two-argument form, including the ones that pass a literal null as the second argument. Those calls do not become ambiguous, because the new overload needs a third parameter. They keep popping exactly as now.

To read the flag I add a public isPopBackStackOnDiscard(). It returns true when getArguments() is null or the key is missing. A NotSavedDialog built with a plain constructor, or restored from an instance created before the arguments were set, therefore keeps the popping behaviour. The negative button then checks isPopBackStackOnDiscard() together with the existing getActivity() != null test. The attached check stays. The new flag only narrows when the pop happens. It never makes a pop happen where none would before.

Take an example. The menu fragment calls getInstance with the current fragment and itself, which uses the two-argument form. Under the present lines, pressing No runs itemClick(), then onCancel(), then popBackStack(). Under the new lines the arguments hold true for the key, isPopBackStackOnDiscard() returns true, and the same three calls happen in the same order. A caller that instead passes false sees itemClick() and onCancel() run, and no popBackStack() call, even though the activity is attached.

Now take recreation. A dialog is created with false, and the device rotates while it is showing. The listener and onClickListener fields come back null. onCreateDialog falls back to the activity's current fragment for the save listener, as before, and the click listener stays null. The arguments Bundle still holds false, so pressing No calls onCancel() on the recovered listener and still does not pop. Under a setter-based design this case would have popped, the opposite of what the caller asked for.

The positive button is untouched. OK still throws IllegalStateException when no save listener is available. It still runs itemClick() only when onSaveResults() returns true. The pop option concerns discarding only, and saving never popped the back stack in this dialog, so giving OK a similar flag would change behaviour nobody asked about. The order inside the negative handler stays the same as well: click, cancel, then the possible pop.

Two comments become false with this and need mending. The class header says the No button "pops the host's back stack", which is now true only unless the caller chose to keep it, and it should say that this choice lives in the arguments. The inline comment in the negative handler says the back stack is popped only while the fragment is attached. It should mention the option as a second condition. I also document the new getInstance overload, including that its flag outlives recreation while the listeners do not.

A test should pin down a few things. The two-argument getInstance yields isPopBackStackOnDiscard() true. The three-argument form with false yields false. A dialog with no arguments reports true. Clicking No with the flag false never reaches popBackStack() on the activity, while onCancel() and itemClick() are still called. A recreated instance, built from saved arguments with null listeners, keeps the flag. The existing OK behaviour, including the exception when no save listener can be found, should stay covered as it is.

@@ -1,9 +1,10 @@
 /*
  * Warns that changes are unsaved and offers to save or discard them. The OK button asks the save
  * listener to save and, only when that reports success, runs the pending menu item click; the No
- * button runs that click, tells the save listener to cancel and pops the host's back stack. Both
- * listeners arrive through setters in getInstance; when the save listener is missing at dialog
- * creation, the host activity's current fragment is used if it implements OnSaveListener. The host
+ * button runs that click, tells the save listener to cancel and, unless the caller chose to keep
+ * it, pops the host's back stack; that choice lives in the fragment arguments. Both listeners
+ * arrive through setters in getInstance; when the save listener is missing at dialog creation, the
+ * host activity's current fragment is used if it implements OnSaveListener. The host
  * activity must be an AbsBaseActivity, since it is cast without a check.
  */
 package net.obmetra.zdravo.habitizer_library.ui.dialogs;
@@ -22,6 +23,12 @@
 
 public class NotSavedDialog extends DialogFragment {
 	
+	/**
+	 * Argument key for whether the No button pops the host's back stack. It is kept in the
+	 * arguments so that it survives recreation, unlike the listeners.
+	 */
+	private static final String ARG_POP_BACK_STACK = "pop_back_stack";
+	
 	private OnSaveListener listener;
 	private OnSlidingMenuItemClickListener onClickListener;
 	
@@ -31,7 +38,21 @@
 	 */
 	public static NotSavedDialog getInstance(OnSaveListener listener,
 			OnSlidingMenuItemClickListener onClickListener) {
+		return getInstance(listener, onClickListener, true);
+	}
+
+	/**
+	 * Same as getInstance(listener, onClickListener), but lets the caller decide whether
+	 * discarding with the No button also pops the host's back stack. Pass false when the pending
+	 * menu item click already navigates away, so that the pop does not undo that navigation. The
+	 * choice is stored in the fragment arguments and, unlike the listeners, survives recreation.
+	 */
+	public static NotSavedDialog getInstance(OnSaveListener listener,
+			OnSlidingMenuItemClickListener onClickListener, boolean popBackStackOnDiscard) {
 		NotSavedDialog dialog = new NotSavedDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_POP_BACK_STACK, popBackStackOnDiscard);
+		dialog.setArguments(args);
 		dialog.setListener(listener);
 		dialog.setOnClickListener(onClickListener);
 		return dialog;
@@ -67,14 +88,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Discarding runs the pending menu action before cancelling, and the back stack is
-				// popped only while the fragment is still attached to an activity.
+				// popped only when the caller allowed it and while the fragment is still attached
+				// to an activity.
 				if (onClickListener != null) {
 					onClickListener.itemClick();
 				}
 				if (listener != null) {
 					listener.onCancel();
 				}
-				if (getActivity() != null) {
+				if (isPopBackStackOnDiscard() && getActivity() != null) {
 					((AbsBaseActivity) getActivity()).popBackStack();
 				}
 			}
@@ -89,4 +111,13 @@
 	public void setOnClickListener(OnSlidingMenuItemClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Whether the No button pops the host's back stack after discarding. Defaults to true when the
+	 * dialog has no arguments or the option was never set, so plainly built dialogs keep popping.
+	 */
+	public boolean isPopBackStackOnDiscard() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_POP_BACK_STACK, true);
+	}
 }
